When a Console call fails with an exception that the operation does not declare, the caller gets an UNKNOWN that says too little. Its text does not name the operation, the exception that came back survives only as text, and the completion status always claims that nothing ran, even when the underlying system exception says otherwise. Make the failure name its operation, keep the returned exception reachable as the cause, and report an honest completion status. Callers must still get an UNKNOWN with minor code 0 whose message begins as it does today, and declared exceptions must still arrive unchanged.

Every operation in this stub ends in the same place. The object that __invoke hands back goes to raise, and if it is not null, raise throws new UNKNOWN with the text "Exception not defined in the raises class: " followed by the object. For connect_client and run_user_defined_tt_script, a declared ExException is thrown just before that, so raise only handles what is left over. That flow is sound. What is weak is how little the thrown UNKNOWN carries.

The first gap is the operation. raise receives only the exception object, so it has no way to say which call failed. All seven operations produce the same wording, and a log line holding just the message cannot tell validate_operator from validate_administrator. The stack trace does show it, but messages are often shown or stored without one.

The second gap is the cause. The returned object is concatenated into the string and then dropped. Its stack trace, its fields and its type are gone for any handler that wants them. This matters most for an ExException coming back from an operation that does not declare it, such as validate_operator: the caller can read its text but cannot reach the object itself.

The third gap is the quietest and the most misleading. The one-argument UNKNOWN constructor sets the minor code to 0 and the completion status to COMPLETED_NO. That status is a promise that the operation did not run. The stub has no grounds for the promise, and sometimes it has evidence against it, because a returned system exception carries its own status. For run_user_defined_tt_script, a caller that trusts COMPLETED_NO could run the script a second time.

So raise needs the operation name, and it should build the UNKNOWN with the constructor that takes a message, a minor code and a status. If the object is a SystemException, I take its completed value. For anything else I use COMPLETED_MAYBE, since an undeclared user exception says nothing reliable about how far the server got. Then I attach the object with initCause. __invoke is typed loosely enough that the result is held as java.lang.Object, so the cause is set only when the object really is a Throwable; anything else still shows up in the text.

Rethrowing a returned system exception directly is the tempting alternative, as it would keep everything in one step. I decide against it. Code that catches UNKNOWN today would stop catching those failures, and that is a larger change than better diagnostics call for. Wrapping with a cause gives the same information and leaves existing handlers working.

The minor code deserves its own decision. Copying it from the wrapped system exception looks consistent with copying the status, but a minor code is only meaningful together with the exception type that set it. The same number under UNKNOWN may mean something else entirely. It therefore stays 0, as it is now, and anyone who needs the real one reads it from the cause.

For the name, I would like to ask the opSignature, but whether it offers an accessor would have to be checked, and I do not want to lean on that. Repeating string literals at each call would work, yet the reported name could then drift from the one in __ops. Constants shared by the table and the raise calls avoid this. They must be declared above __ops, because a static initializer cannot refer by simple name to a field declared later. The strings, their order and the array lengths in the table stay exactly the same, so what the stub passes to __invoke is not affected. validateAndVersion serves two operations, so it takes the name as an extra parameter beside op; it is private, so no other class is touched.

Take validate_operator when __invoke returns an ExException. Today the caller gets an UNKNOWN whose message is the fixed prefix plus the exception's text, with getCause() null and completed equal to COMPLETED_NO. Afterwards the message is the same prefix and text followed by " (operation validate_operator)", getCause() is that very ExException, and completed is COMPLETED_MAYBE.

Now take run_user_defined_tt_script when __invoke returns a COMM_FAILURE with minor code 3 and COMPLETED_MAYBE. It is not an ExException, so it reaches raise. At present the UNKNOWN says COMPLETED_NO while the quoted text of the COMM_FAILURE speaks of a completion of Maybe, so one printed error contradicts itself. Afterwards the status is COMPLETED_MAYBE, the minor code on the UNKNOWN is 0, and the cause still holds 3. Had the COMM_FAILURE carried COMPLETED_NO, that would be passed on too, so a caller that can safely retry still learns it.

I put the operation name at the end of the message on purpose. Anything that matches on the opening words keeps matching, while something comparing the whole text would notice the suffix. Callers that branch on the completion status will also see a difference, which is the point. ConsoleHelper obtains the stub through new _ConsoleStub with a delegate, and the constructor is not involved. A null result still returns without throwing, so successful calls behave as before.

A test can use a subclass that overrides __invoke, if the inherited method allows it, and returns a chosen object. It should pin down that each of the seven operations reports its own name, since a swapped constant would compile happily. It should also check that the cause is the same instance, that COMPLETED_YES, COMPLETED_NO and COMPLETED_MAYBE each pass through from a system exception, that an undeclared ExException gives COMPLETED_MAYBE, and that connect_client still throws a declared ExException itself. A result that is not a Throwable should yield an UNKNOWN with no cause.

@@ -13,7 +13,9 @@
 import com.syrerio.framework.runtime.TivObjectImpl;
 import com.syrerio.framework.runtime.opSignature;
 
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.StringHolder;
+import org.omg.CORBA.SystemException;
 import org.omg.CORBA.UNKNOWN;
 import org.omg.CORBA.portable.Delegate;
 
@@ -25,19 +27,31 @@
  */
 public class _ConsoleStub extends TivObjectImpl implements Console
 {
+    /*
+     * Operation names, shared by __ops and the messages of raise so that a failure is reported
+     * under the name that was invoked. They must stay above __ops, which reads them.
+     */
+    private static final String VALIDATE_OPERATOR_AND_VERSION = "validate_operator_and_version";
+    private static final String VALIDATE_ADMINISTRATOR_AND_VERSION = "validate_administrator_and_version";
+    private static final String VALIDATE_OPERATOR = "validate_operator";
+    private static final String VALIDATE_ADMINISTRATOR = "validate_administrator";
+    private static final String LIST_ACTIVE_CONSOLES = "list_active_consoles";
+    private static final String CONNECT_CLIENT = "connect_client";
+    private static final String RUN_USER_DEFINED_TT_SCRIPT = "run_user_defined_tt_script";
+
     /**
      * The methods below index this table by position, so __ops[0] to __ops[6] must keep the
      * Console interface order; each int array's length equals that operation's parameter count (2,
      * 2, 0, 0, 1, 1, 5).
      */
     public static final opSignature[] __ops = {
-        new opSignature("validate_operator_and_version", new int[2], new String[0], false),
-        new opSignature("validate_administrator_and_version", new int[2], new String[0], false),
-        new opSignature("validate_operator", new int[0], new String[0], false),
-        new opSignature("validate_administrator", new int[0], new String[0], false),
-        new opSignature("list_active_consoles", new int[1], new String[0], false),
-        new opSignature("connect_client", new int[1], new String[] { "SysAdminException::ExException" }, false),
-        new opSignature("run_user_defined_tt_script", new int[5], new String[] { "SysAdminException::ExException" }, false),
+        new opSignature(VALIDATE_OPERATOR_AND_VERSION, new int[2], new String[0], false),
+        new opSignature(VALIDATE_ADMINISTRATOR_AND_VERSION, new int[2], new String[0], false),
+        new opSignature(VALIDATE_OPERATOR, new int[0], new String[0], false),
+        new opSignature(VALIDATE_ADMINISTRATOR, new int[0], new String[0], false),
+        new opSignature(LIST_ACTIVE_CONSOLES, new int[1], new String[0], false),
+        new opSignature(CONNECT_CLIENT, new int[1], new String[] { "SysAdminException::ExException" }, false),
+        new opSignature(RUN_USER_DEFINED_TT_SCRIPT, new int[5], new String[] { "SysAdminException::ExException" }, false),
     };
 
     /**
@@ -57,51 +71,64 @@
 
     /**
      * Called after any declared exception has been thrown, so a non-null object left here becomes
-     * an UNKNOWN; null means the call succeeded.
+     * an UNKNOWN that names the operation and keeps the object as its cause; null means the call
+     * succeeded. A system exception passes on its own completion status. For anything else the
+     * stub cannot tell how far the server got, so the status is COMPLETED_MAYBE.
      */
-    private static void raise(Object _exception)
+    private static void raise(String operation, Object _exception)
     {
-        if (_exception != null)
-            throw new UNKNOWN("Exception not defined in the raises class: " + _exception);
+        if (_exception == null)
+            return;
+        CompletionStatus completed = CompletionStatus.COMPLETED_MAYBE;
+        if (_exception instanceof SystemException)
+            completed = ((SystemException) _exception).completed;
+        // The minor code stays 0: a code taken from another exception type would mean something
+        // else under UNKNOWN, and the cause still carries it.
+        UNKNOWN unknown = new UNKNOWN("Exception not defined in the raises class: " + _exception
+                + " (operation " + operation + ")", 0, completed);
+        if (_exception instanceof Throwable)
+            unknown.initCause((Throwable) _exception);
+        throw unknown;
     }
 
     /**
      * Slots 0 and 1 carry the two parameters and slot 2 receives the boolean result as a number.
      */
-    private boolean validateAndVersion(opSignature op, String clientVersion, StringHolder requiredVersion)
+    private boolean validateAndVersion(opSignature op, String operation, String clientVersion,
+            StringHolder requiredVersion)
     {
         long[] _arg_types = new long[3];
         java.lang.Object[] _args = new java.lang.Object[3];
         _args[0] = clientVersion;
         _args[1] = requiredVersion;
-        raise(this.__invoke(op, _arg_types, _args));
+        raise(operation, this.__invoke(op, _arg_types, _args));
         // A result of 1 reads as true and 0 as false.
         return _arg_types[2] != 0;
     }
 
     public boolean validate_operator_and_version(String clientVersion, StringHolder requiredVersion)
     {
-        return validateAndVersion(__ops[0], clientVersion, requiredVersion);
+        return validateAndVersion(__ops[0], VALIDATE_OPERATOR_AND_VERSION, clientVersion, requiredVersion);
     }
 
     public boolean validate_administrator_and_version(String clientVersion, StringHolder requiredVersion)
     {
-        return validateAndVersion(__ops[1], clientVersion, requiredVersion);
+        return validateAndVersion(__ops[1], VALIDATE_ADMINISTRATOR_AND_VERSION, clientVersion, requiredVersion);
     }
 
     public void validate_operator()
     {
-        raise(this.__invoke(__ops[2], new long[0], new java.lang.Object[0]));
+        raise(VALIDATE_OPERATOR, this.__invoke(__ops[2], new long[0], new java.lang.Object[0]));
     }
 
     public void validate_administrator()
     {
-        raise(this.__invoke(__ops[3], new long[0], new java.lang.Object[0]));
+        raise(VALIDATE_ADMINISTRATOR, this.__invoke(__ops[3], new long[0], new java.lang.Object[0]));
     }
 
     public void list_active_consoles(StringListHolder operators)
     {
-        raise(this.__invoke(__ops[4], new long[1], new java.lang.Object[] { operators }));
+        raise(LIST_ACTIVE_CONSOLES, this.__invoke(__ops[4], new long[1], new java.lang.Object[] { operators }));
     }
 
     public void connect_client(byte[] iomKey) throws ExException
@@ -109,7 +136,7 @@
         java.lang.Object _exception = this.__invoke(__ops[5], new long[1], new java.lang.Object[] { iomKey });
         if (_exception instanceof ExException)
             throw (ExException) _exception;
-        raise(_exception);
+        raise(CONNECT_CLIENT, _exception);
     }
 
     public int run_user_defined_tt_script(String[] argv, String[] env, byte[] stdin, OctetListHolder stdout,
@@ -122,7 +149,7 @@
         java.lang.Object _exception = this.__invoke(__ops[6], _arg_types, _args);
         if (_exception instanceof ExException)
             throw (ExException) _exception;
-        raise(_exception);
+        raise(RUN_USER_DEFINED_TT_SCRIPT, _exception);
         return (int) _arg_types[5];
     }
 }
